When an encrypted content structure is built with an attribute generator, the generator is always handed an empty parameter map. It learns neither the content type being encrypted nor the encryption algorithm in use, and callers have no way to pass their own context through. So unprotected attributes can only be fixed values, never derived from the content or the call. The generator should receive the content type and the encryption algorithm under well-known keys. Callers should also be able to supply extra parameters for a single call. The existing two-argument call must behave as before.

Today `buildContent` encrypts the renderable through the cipher's wrapped stream and builds one recipient entry per generator. If `attributeGenerator` is set, it calls `getAttributes(new HashMap())` and turns the result into an `AttributeSet`. The map is constructed inline and thrown away, so the generator always sees an empty map, whatever is being encrypted. The only public entry point, `createContent(renderable, ctx)`, has no parameter that could carry anything into that map either. The parameter map exists in the generator's contract, but this class never puts anything in it.

That is a real gap for a class whose job is to assemble the envelope. The two facts a generator most plausibly needs are the content type and the content encryption algorithm. Both are already at hand at that point: `renderable.getContentType()` is passed to `EncryptedInfo` a few lines earlier, and `algorithm` is a local taken from `ctx.getAlgorithm()`. A caller may also have context of its own that only it knows, such as a label or a timestamp it wants reflected in an attribute.

I plan two parts. First, the attribute parameters get built from the content itself under two public string keys. Those keys are constants on the class, so generator implementations can look them up without repeating literals. Second, a three-argument `createContent(renderable, ctx, parameters)` lets callers contribute entries. The existing two-argument method stays with the same signature and delegates with no caller parameters. The private `buildContent` gains the map argument, which no other class can depend on.

Building the map is moved into a small private helper. It copies the caller's entries into a fresh `HashMap`, then puts the content type and the algorithm. The content-derived entries are written last on purpose. They describe what is actually being encrypted, and a caller must not be able to make the generator believe the payload has a different type or algorithm. I considered letting the caller's map win so it can "override" things, but that would let the attributes disagree with the `EncryptedInfo` built from the same values, which is worse than being strict.

The helper returns `HashMap` rather than `Map`. The generator was previously handed a `HashMap`, and I have not confirmed whether `getAttributes` declares `Map` or `HashMap`. Returning the concrete type keeps the call compiling either way. The caller's map is never handed to the generator directly. It is copied, so a generator that mutates its argument cannot reach back into the caller's object. Passing `null` for the parameters is treated as "no extra entries", and the two-argument method relies on exactly that.

I considered putting the parameters into the state held by the base class instead. That would make them sticky across calls, though, and they belong to one content build. A per-call argument is the natural fit. It also mirrors how `renderable` and `ctx` are already supplied per call.

Edge cases. With no attribute generator set, the parameters are accepted and ignored, because the map is built only inside the `attributeGenerator != null` branch. That matches the idea that parameters only feed attribute generation. If recipients are still queued, the `IllegalStateException` branch is taken before anything is built, as now. The content type is read via a second call to `renderable.getContentType()`. A renderable probably returns the same value each time, and I avoid a local because the declared type of that value is not something I want to guess.

Examples. Suppose a caller uses the two-argument form with an attribute generator set. Today the generator receives an empty map. Afterwards it receives a map with exactly two entries: `contentType`, mapped to whatever the renderable reports, and `contentEncryptionAlgorithm`, mapped to the `AlgorithmId` from `ctx`. Now suppose a caller passes a map holding `signingTime` plus a bogus `contentType`. Under the new lines the generator sees `signingTime` unchanged, `contentType` replaced by the renderable's real type, and the algorithm entry added. The caller's own map still holds the bogus value afterwards. Generators that ignore their argument produce exactly the attributes they produced before, so existing outputs do not change.

A test should pin down four things. A recording attribute generator receives both keys with the renderable's type and the cipher's algorithm. Caller entries are passed through. A caller-supplied `contentType` is overridden. The caller's map is left unmodified. Another check should confirm that the two-argument form still yields an envelope whose attributes equal what a parameter-ignoring generator returns.

@@ -4,15 +4,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EncryptedContent extends BaseNode
 {
+    /**
+     * Key under which the content type of the encrypted payload is passed
+     * to the attribute generator.
+     */
+    public static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Key under which the content encryption algorithm is passed to the
+     * attribute generator.
+     */
+    public static final String CONTENT_ENCRYPTION_ALGORITHM = "contentEncryptionAlgorithm";
+
     public EncryptedContent()
     {
 
     }
 
-    private ContentPart buildContent(Encodable2 renderable, ContentCipher ctx) throws ContentException {
+    private ContentPart buildContent(Encodable2 renderable, ContentCipher ctx, Map parameters) throws ContentException {
         if (this.queuedRecipients.isEmpty())
         {
             EncodableList keyInfo = new EncodableList();
@@ -52,7 +65,8 @@
             AttributeSet attributeSet = null;
             if (this.attributeGenerator != null)
             {
-                AttributeMap attributes = this.attributeGenerator.getAttributes(new HashMap());
+                AttributeMap attributes = this.attributeGenerator.getAttributes(
+                        buildAttributeParameters(renderable, algorithm, parameters));
                 attributeSet = new AttributeSet(attributes.toList());
             }
 
@@ -70,9 +84,35 @@
         }
     }
 
+    private HashMap buildAttributeParameters(Encodable2 renderable, AlgorithmId algorithm, Map parameters)
+    {
+        HashMap result = new HashMap();
+        if (parameters != null)
+        {
+            result.putAll(parameters);
+        }
+
+        // entries describing the actual content always take precedence
+        result.put(CONTENT_TYPE, renderable.getContentType());
+        result.put(CONTENT_ENCRYPTION_ALGORITHM, algorithm);
+
+        return result;
+    }
+
     public ContentPart createContent(Encodable2 renderable, ContentCipher ctx)
             throws ContentException
     {
-        return buildContent(renderable, ctx);
+        return buildContent(renderable, ctx, null);
+    }
+
+    /**
+     * Creates the encrypted content, passing the given parameters on to the
+     * attribute generator together with the content type and the content
+     * encryption algorithm. The parameters map itself is not modified.
+     */
+    public ContentPart createContent(Encodable2 renderable, ContentCipher ctx, Map parameters)
+            throws ContentException
+    {
+        return buildContent(renderable, ctx, parameters);
     }
 }
